When the company introduction is at its 5000-character limit, typing or pasting in the middle silently removes characters from the end of the text. A description that arrives already over the limit loses its tail at the first keystroke, even a deletion. Users can lose finished sentences without noticing. The limit should only turn away the part of the new input that does not fit, without leaving half an emoji behind. An over-long description should stay whole while it is being shortened, and saving should be refused with a message until it fits within 5000 characters.

The limit lives in the text watcher. In onTextChanged the present code takes the whole content, puts its length in the counter, and if that length is above 5000 it shows a toast, takes substring(0, 5000) and writes that back with setText. The start, before and count arguments, which say where the change happened and how big it was, are not used at all. So the code knows the text is too long but not which part is new, and it always cuts at the end.

That is harmless only when the user is typing at the end. Take a text of exactly 5000 characters with the cursor at 100 and type "x". The length becomes 5001, the cursor end is 101, and substring(0, 5000) keeps the "x" and throws away the last character of the introduction. The cursor sits at 101, so the loss happens far from where the user is looking. Pasting 30 characters there costs the last 30 characters of finished text, and the toast says only that the limit is exceeded.

The second case comes from the prefill. The watcher is attached after the description is set, so a text above 5000 characters is displayed whole and the counter shows its real length. The company detail screen opens this one with the description it holds, and nothing here guarantees that it is short. With 5010 characters loaded, one backspace gives a length of 5009, which is still above 5000, so the code cuts nine more characters off the end. The user is doing exactly the right thing, shortening the text, and loses the closing words for it.

The rule I want is that a change may not take the text past the cap, and whatever does not fit comes out of that change. To state it precisely I need the length before the change, which is the current length minus what is inserted plus what is removed. The allowed length is the larger of 5000 and that earlier length. The overflow is the current length minus the allowed one, and it is taken from the end of the inserted range.

Using the larger of the two matters for over-long texts. If I compared with 5000 alone, replacing five selected characters with three in a 5010-character text would leave 5008, count as eight over, and the three replacement characters would be refused although the text is getting shorter. With the earlier length as the floor, the overflow is minus two and the replacement stands. It also means the overflow can never be larger than the inserted part, so the deletion cannot reach back into text that is already there.

Running the first example through the new lines: start is 100, nothing is removed, one character is inserted, the length is 5001 and the earlier length is 5000. The overflow is 1, the inserted range ends at 101, and fittingEnd returns 100. The watcher deletes from 100 to 101, so the "x" goes and the ending survives. For the backspace on 5010 characters, one is removed and none inserted, the earlier length is 5010, the overflow is minus one, and the text stays at 5009.

An InputFilter such as the platform's LengthFilter is the obvious alternative, since it also keeps only what fits. I prefer to stay with the watcher. The stock filter shows no toast, and it measures against the fixed maximum, so in an over-long text it would refuse a shorter replacement, the very case described above. Setting filters from code would also replace any that the layout declares, which I would have to check first. The watcher already receives every number I need.

I do move the correction from onTextChanged to afterTextChanged, because that is the callback in which the platform allows the text to be changed. onTextChanged only records the place and size of the change. Deleting a range of the Editable, instead of calling setText with a new string, also means I need no manual cursor handling: the cursor behind the inserted text moves back with the deletion. The Selection import therefore has no further use here.

The deletion triggers the watcher again, so recursion needs a look. In the nested round nothing is inserted, so the overflow is zero or less, fittingEnd returns the end it is given, and the nested call just updates the counter. The outer call returns right after the delete. The fields that hold the change are overwritten by then, but the outer call has already put the values it needs into locals.

Emoji need care as well, because they take two chars. With 4999 characters present, inserting one gives 5001 and an overflow of 1, which would keep only the first half of the pair. The present substring can split a pair in the same way. When the cut falls between a high and a low surrogate I step back one more, so the whole emoji is refused and the text stays at 4999. The check that the cut is still behind the start keeps this step inside the inserted range.

Leaving an over-long text whole has a consequence for saving. The save button tests for empty input and for fewer than 20 characters, but not for the upper limit, so an untouched 5010-character description goes to the presenter today. Since the watcher will no longer force an edited text down, I add the upper check next to the other two, on the same trimmed text, with its own message. This does change the outcome for an untouched over-long description, and it is what makes the limit real.

Tests should pin the boundaries: an insertion in the middle at 5000 leaves the text unchanged, a paste of 30 characters at 4990 keeps the first ten of them, and a selection replaced at the cap keeps as much as was freed. A loaded text of 5010 should survive a backspace with its ending intact and be refused on save, while exactly 5000 goes through. An emoji at 4999 should leave no lone surrogate, and after each step the counter should match the length of the field.

@@ -1,6 +1,8 @@
 /*
  * Edits the company introduction, starting from the "description" intent extra, with a live
- * character count and a cap of 5000 characters. The save button requires at least 20 characters
+ * character count and a cap of 5000 characters. Input that does not fit under the cap is dropped
+ * from what is being inserted, never from the text around it, and a description that arrives over
+ * the cap is left whole for the user to shorten. The save button requires 20 to 5000 characters
  * after trimming before it hands the text to CompanyPresenter. On success, editCompanyInfoSuccess
  * stores the text in SPUtil, posts an EDIT_COMPANY_INFO event and closes the screen. onDataError
  * only shows the message, and the other CompanyContract.View callbacks do nothing here.
@@ -8,7 +10,6 @@
 package com.pelvirio.job91company.position.activity;
 
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,6 +41,8 @@
     private EditText editText;
     CompanyPresenter companyPresenter;
     private TextView mTvNum;
+    // Most characters an introduction may have.
+    private static final int MAX_LENGTH = 5000;
 
     @Override
     protected int getLayout() {
@@ -57,9 +60,14 @@
 
         editText.setText(description);
         // The count is set by hand because the watcher is added after setText, so the prefilled
-        // text does not pass through onTextChanged.
+        // text does not pass through it. A description over the cap is therefore shown whole.
         mTvNum.setText(editText.getText().toString().length() + "");
         editText.addTextChangedListener(new TextWatcher() {
+            // Place and size of the latest change, recorded for afterTextChanged.
+            private int changeStart;
+            private int removedCount;
+            private int insertedCount;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -67,35 +75,32 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                Editable content = editText.getText();
-                int length = content.length();
-                mTvNum.setText(length + "");
-                // Example: pasting to reach 5010 characters cuts the text to 5000 and clamps the
-                // cursor to at most 5000. The inner setText re-enters onTextChanged with length
-                // 5000, which fails this test, so the recursion stops there and the counter shows
-                // 5000.
-                if (length > 5000) {
+                changeStart = start;
+                removedCount = before;
+                insertedCount = count;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int end = changeStart + insertedCount;
+                int keptEnd = fittingEnd(s, changeStart, removedCount, insertedCount);
+                // Example: typing one character at position 100 of a 5000-character text deletes
+                // that character again, and the end of the text is not touched.
+                if (keptEnd < end) {
                     ToastUtils.show("超出字数限制");
-                    // The cursor end is read before setText, which replaces the content and loses
-                    // the old selection.
-                    int pos = Selection.getSelectionEnd(content);
-                    String s1 = content.toString().substring(0, 5000);
-                    editText.setText(s1);
-                    Selection.setSelection(editText.getText(), Math.min(pos, s1.length()));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                    // The delete re-enters this watcher with nothing inserted, so the recursion
+                    // stops there, and that inner call updates the counter.
+                    s.delete(keptEnd, end);
+                    return;
+                }
+                mTvNum.setText(s.length() + "");
             }
         });
 
         bindView(R.id.btn_save, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The empty check comes first so blank input gets its own message. Both checks use
+                // The empty check comes first so blank input gets its own message. All checks use
                 // trimmed text, so 19 letters padded with spaces still fail the 20-character rule.
                 if (TextUtils.isEmpty(editText.getText().toString().trim())) {
                     ToastUtils.show("公司简介不能为空，请填写不少于20字");
@@ -105,6 +110,12 @@
                     ToastUtils.show("公司简介不能少于20字");
                     return;
                 }
+                // A description that was loaded over the cap is not cut while it is edited, so it
+                // has to be stopped here until the user has shortened it.
+                if (editText.getText().toString().trim().length() > MAX_LENGTH) {
+                    ToastUtils.show("公司简介不能超过" + MAX_LENGTH + "字");
+                    return;
+                }
                 // The screen stays open here and closes only in editCompanyInfoSuccess, so a
                 // failed save leaves the text in place for another try.
                 companyPresenter.editIntroductionInfo(editText.getText().toString().trim());
@@ -123,6 +134,24 @@
     @Override
     protected void initTitle() {
         setToolbarView("企业介绍", MODE_BACK);
+    }
+
+    // Returns where the inserted part of the text has to end so that the change respects the cap.
+    // A text that was over the cap before the change may keep its length but not grow.
+    private int fittingEnd(CharSequence text, int start, int removed, int inserted) {
+        int end = start + inserted;
+        int lengthBefore = text.length() - inserted + removed;
+        int overflow = text.length() - Math.max(MAX_LENGTH, lengthBefore);
+        if (overflow <= 0) {
+            return end;
+        }
+        int keptEnd = end - overflow;
+        // An emoji takes two chars, so a cut between them drops the first one as well.
+        if (keptEnd > start && Character.isHighSurrogate(text.charAt(keptEnd - 1))
+                && Character.isLowSurrogate(text.charAt(keptEnd))) {
+            keptEnd--;
+        }
+        return keptEnd;
     }
 
     @Override
